The cash detail page can have two loads under way at once, since a pull-to-refresh starts a new one whether or not the previous one has answered. Today any answer clears the progress and refresh state, so an early answer makes the page look finished while a load is still running. A late answer from the older load also overwrites newer rows and remark. The page should never go back to older figures, and should stay in its loading state until the most recent load answers. A failure of a superseded load should not show the failure message.

The weakness is in how getCashDetail and updateUI treat an answer. Each call to getCashDetail shows the progress dialog and starts a fetch with an anonymous ParseCallBack. When that callback runs, it shows a toast if there is an exception and then calls updateUI, which closes the dialog, stops the list's refresh state and, for a non-null result, writes the remark and the rows. Nothing in that path knows which fetch the answer belongs to. The code is right only as long as one fetch is outstanding at a time.

Nothing enforces that. onCreate starts one fetch, and onRefresh calls getCashDetail again without looking at whether the first has answered. The progress dialog probably keeps most touches away from the list while it is up, but whether it can be dismissed with the back key depends on the base activity, and this logic should not rest on that. Once the dialog is gone and the user pulls, two fetches for the same range run side by side, and the network decides which answers first.

Take an opening fetch that will return three rows and a pull whose fetch returns four, because a record was posted in between. Suppose the second answers first. With the present lines the adapter gets four rows, then the first answer arrives and setObjects replaces them with three, along with the older remark. The user pulled to get current figures and ends up with the ones from before the pull. On a reconciliation page that is the worst outcome, because nothing on screen hints that the figures are stale.

The opposite order has its own fault. If the opening fetch fails while the pull is still running, the present callback shows 获取数据失败, closes the dialog and calls stopRefresh. The page then looks finished and failed, and a moment later the second answer fills it with rows. Under the new lines the opening fetch is number 1 and the pull is number 2, so the failure of number 1 is passed over in silence, the loading state stays, and the answer to number 2 ends it and shows its rows.

So I give each fetch a number. getCashDetail increments startedFetch and keeps the value in a final local that the callback captures. In the stale example, number 2 answers first: it equals startedFetch, so loading ends, and it is not below shownFetch, which is 0, so its four rows go up and shownFetch becomes 2. When number 1 answers, it is not the latest, and 1 is below 2, so neither branch runs and the four rows stay.

The obvious alternative is a boolean that makes onRefresh ignore a pull while a fetch is running. I decide against it. It would drop a request the user explicitly made and leave them with the answer to the earlier one, which is exactly the older data they wanted replaced. The list would also have to be told to leave its refresh state at once. And if a callback ever failed to arrive, the flag would stay set and refresh would be dead for the life of the page.

A simpler numbering would discard every answer that is not the latest. That goes too far. If the pull fails and the opening fetch then succeeds, its rows are perfectly good and the page may have nothing else to show. Likewise, if the opening fetch succeeds while the pull is pending, showing its rows early does no harm. That is why I keep two separate questions: whether this fetch is the latest, which governs the failure message and the loading state, and whether something newer is already on screen, which governs the data.

The comparison for the data is deliberately greater than or equal, so that only a strictly older number is refused. If getCashDetailInfo ever calls done twice for one fetch, for instance with a stored result followed by a fresh one, the second call carries the same number and still gets through, as it does now. I do not know that it behaves that way, but a strict comparison would silently break it, and equality costs nothing.

With a single fetch nothing changes for the user. Its number is 1 and so is startedFetch, so an exception still shows the same toast, then the dialog closes and the refresh stops, then a non-null result is written, in the order used today. A null result still leaves the existing rows alone. It also leaves shownFetch alone, which matters: a null answer to the latest fetch must not bar an older fetch from supplying usable rows afterwards.

I take the number before calling showProgressDialog and before starting the fetch, so an answer delivered immediately, as a test stub might do, already sees the right value. Plain int fields are enough, because the callback touches views and so must already be running on the main thread, where onCreate and onRefresh run too. One thing to check is that showProgressDialog copes with being called twice before a close; two overlapping loads already do that today, so I am not adding a new demand there.

The public surface stays put. CashHomeActivity opens this page through gotoCashDetail with a year and two months, and that call is unaffected. Internally updateUI no longer touches detailLv, since stopping the refresh moves to finishLoading, so the comment in onCreate about why initView must come first needs to name both methods. The comments on the callback, on onRefresh and at the top of the source should also say what happens when loads overlap.

A test should hold back both callbacks and release them by hand. Releasing the second and then the first must leave the second's rows and remark in place. Failing the first while the second is pending must show no toast and must not stop the refresh, and the second answer must then do so. Failing the second and then succeeding with the first must show one toast and the first's rows. A single load with a success, a failure and a null result is worth pinning as well, since that is the everyday path.

@@ -4,6 +4,10 @@
  * and its remark view, then fetches through ActionUntil.getCashDetailInfo. The callback hands the
  * result to updateUI, which fills the remark text and the adapter rows. Pull-to-refresh on the
  * XListView repeats the same fetch with the same range.
+ *
+ * A refresh may start while an earlier fetch is still under way. Fetches are therefore numbered:
+ * the loading state lasts until the latest one answers, and a result never replaces that of a
+ * later fetch.
  */
 package net.telvonix.yygk.ui.cash;
 
@@ -42,6 +46,16 @@
     XListView detailLv;
     TextView noteTxt;
 
+    /**
+     * Number of the fetch started last. Fetches count up from 1 in the order they are started.
+     */
+    private int startedFetch;
+
+    /**
+     * Number of the fetch whose remark and rows are on screen, 0 while none has been shown.
+     */
+    private int shownFetch;
+
     public static void gotoCashDetail(Context context, String year, String begMonth, String endMonth){
         Intent intent = new Intent(context, CashDetailActivity.class);
         intent.putExtra(YEAR, year);
@@ -55,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_detail);
 
-        // initView has to run before getCashDetail, because updateUI writes into detailLv, noteTxt
-        // and detailAdapter.
+        // initView has to run before getCashDetail, because finishLoading uses detailLv, and
+        // updateUI writes into noteTxt and detailAdapter.
         initData();
         initView();
         getCashDetail();
@@ -87,33 +101,61 @@
     }
 
     private void getCashDetail(){
+        final int fetch = ++startedFetch;
         showProgressDialog("");
-        // An Exception shows a short message. A null result only clears the progress and refresh
-        // state, so the rows already shown stay.
+        // The answer is judged by the number of its fetch, because answers can arrive in another
+        // order than the fetches were started. A null result leaves the rows already shown.
         ActionUntil.getCashDetailInfo(year, begMonth, endMonth, new ParseCallBack<CashDetail>() {
             @Override
             public void done(CashDetail cashDetail, Exception e) {
-                if (e != null) {
-                    Toast.makeText(CashDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                if (isLatestFetch(fetch)) {
+                    finishLoading(e);
                 }
-                updateUI(cashDetail);
+                if (cashDetail != null && isNewEnough(fetch)) {
+                    updateUI(fetch, cashDetail);
+                }
             }
         });
     }
 
-    private void updateUI(CashDetail cashDetail){
+    /**
+     * True while no later fetch has been started.
+     */
+    private boolean isLatestFetch(int fetch){
+        return fetch == startedFetch;
+    }
+
+    /**
+     * True unless the result of a later fetch is already on screen. An equal number passes, so a
+     * repeated answer to the same fetch is still shown.
+     */
+    private boolean isNewEnough(int fetch){
+        return fetch >= shownFetch;
+    }
+
+    /**
+     * Clears the progress and refresh state, after a short message if the fetch failed. Only the
+     * latest fetch may call this, since an earlier one leaves another answer to wait for.
+     */
+    private void finishLoading(Exception e){
+        if (e != null) {
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
         closeProgressDialog();
         detailLv.stopRefresh();
-        if (cashDetail != null){
-            noteTxt.setText(cashDetail.remark);
-            detailAdapter.setObjects(cashDetail.rows);
-        }
+    }
+
+    private void updateUI(int fetch, CashDetail cashDetail){
+        shownFetch = fetch;
+        noteTxt.setText(cashDetail.remark);
+        detailAdapter.setObjects(cashDetail.rows);
     }
 
     @Override
     public void onRefresh() {
         // Refresh reuses the range fixed at launch, since year, begMonth and endMonth are only set
-        // in initData.
+        // in initData. A fetch still under way is left running; the new one takes over the loading
+        // state from it.
         getCashDetail();
     }
 
